A parameter map can only hold one string value per key. A request that needs a key repeated, such as several `id` or `tag` entries, has no way in: a list or array value fails with a ClassCastException when the query is built.

Both the static builder and the instance builder, and so every bytes variant, should accept such values. A value that is a collection or an array should produce one `key=value` pair per element, in the element order, each element URL-encoded like a plain value. Maps with only string values must give exactly the same query text as today.

Today both `buildQueryString` and `buildQuery` walk `params.entrySet()`. For each entry they cast the key and the value to `String`, URL-encode both as UTF-8 and append `key=value&`. After the loop a non-empty builder loses its last character and gets a leading `?`. An empty builder gives the empty string. The field comment already says that any non-String entry throws ClassCastException. That is the limit: a map holds one value per key, so there is no way to express a repeated key.

Repeated keys are an ordinary query shape for filters and id lists. The natural way to put one in a map is a list or an array under the key. Both builders run into the same `(String) entry.getValue()` cast, so both fail the same way. The bytes variants all go through `buildQuery`, and there the ClassCastException is caught as a RuntimeException and rethrown through `ErrorWrapper.wrap` with the `tk.ac(` tag. The static builder has no such wrapper and lets the raw exception out.

The per-entry logic is duplicated in the two loops, and the new behaviour must be identical in both. So I move the handling of one entry into a single static helper, `appendEntry(StringBuilder, Map.Entry)`, and both loops call it. The duplication already exists, and copying a branchier version of it twice would let the two drift apart. A helper that takes the builder keeps the trailing-`&` convention in one place. It also leaves each loop's own concerns where they are: the trimming and `?` prefix after the loop, and the `check <= 1` guard in `buildQuery`.

Inside the helper the key is still cast to `String` and encoded once. Then the value decides the shape. If it is an `Iterable`, I iterate it. If it is an `Object[]`, which covers `String[]`, I iterate `Arrays.asList` over it; that needs a new `java.util.Arrays` import. Anything else takes the existing path: cast to `String`, encode, append one pair. So a plain string value goes through exactly the same calls as now, and the output for string-only maps does not change by a character. Each element of a collection or array is cast to `String` and encoded the same way, and the pair is appended with the already-encoded key.

I considered joining the elements into one comma-separated value instead. That would push a format choice onto every server and break values that themselves contain commas. Repeated keys are what the `key=value&` structure already expresses, so I emit one pair per element. Accepting arbitrary objects and calling `toString` on them would widen the feature past its purpose and quietly hide the type mistakes that ClassCastException reports today, so I do not do it. A non-String, non-collection, non-array value still throws ClassCastException. An element of a list that is not a String throws the same way. In `buildQuery` both cases are still wrapped by `ErrorWrapper`.

Take the map `{a="1", tag=["x", "y z"]}` with `tag` as a list. Today `buildQueryString` reaches `tag`, fails the `(String)` cast and throws ClassCastException. `buildQuery((byte) 43)` throws the wrapped form of the same exception, so `bytesD` and `bytes(int)` fail too. With the helper, the builder holds `a=1&tag=x&tag=y+z&`. The last `&` is trimmed and `?` is inserted, so the result is `?a=1&tag=x&tag=y+z`, and `bytesD` returns the UTF-8 bytes of that string.

The existing example `{a=1, b="x y"}` is untouched. It still builds `a=1&b=x+y&`, trims to `a=1&b=x+y` and returns `?a=1&b=x+y`. I extend the comment next to it with the multi-valued case so the comment documents both paths.

Empty collections need a decision. An empty list or array under a key appends nothing at all for that key. That is the honest reading of "one pair per element", and it needs no special case. It interacts with the empty-builder check, though. A map whose only entry is `{tag=[]}` leaves the builder empty, so both builders return `""`, not `"?"`. That matches the behaviour for an empty map, and the existing `builder.length() == 0` test already handles it with no change. If an empty list sits among other entries, the other pairs come out normally and the trailing-`&` trimming still sees a final `&` to remove.

Null values keep their current fate. Today a null value reaches `URLEncoder.encode(null, ...)` and throws NullPointerException. In the helper a null value is neither an `Iterable` nor an `Object[]`, so it falls to the `(String) value` cast, which passes for null, and then to the same `encode` call, which throws the same exception. A null element inside a list takes the identical route. I add no special null handling; the task is about multiple values, not about nulls.

In `buildQuery` the `check <= 1` guard stays inside the loop, before `iterator.next()`, so the first entry of a non-empty map still triggers IllegalStateException exactly as the comment there states. The helper is called only after that guard and after `next()`, so the order of checks is unchanged. I leave the comment about the callers passing 30, 43 or 56 as it is; it stays true.

Ordering is worth stating. Pairs still come out in the map's iteration order. Within one key they follow the collection's iterator or the array's index order. The field javadoc promises map order and warns about the cast, so I rewrite it to say which value types are accepted, that they expand into repeated pairs, and that other types still throw ClassCastException. The class header comment describes the builders as encoding "each key and value", so it gets the same clarification, or it would mislead someone reading only the top of the class.

The helper is static so `buildQueryString(QueryParams)` can call it without an instance. Its `throws UnsupportedEncodingException` matches the two builders, which already declare it. I give it package-level visibility in line with the other package-level members such as `params` and `count`. It does not touch `tileColor` or any `contentType` variant; those are unrelated to query building and keep their current bodies.

A test should pin several things. A string-only map gives byte-for-byte the same string from `buildQueryString` and from `buildQuery((byte) 43)` as before. A list value expands to repeated pairs in list order. A `String[]` value behaves the same as the equivalent list. Elements are URL-encoded, so a space becomes `+`. A map holding only an empty list yields `""`. Another test should confirm that an `Integer` value or an `Integer` element still raises ClassCastException from `buildQueryString`, and a wrapped exception from `buildQuery`. A last check should call `buildQuery` with a `check` of 1 on a map holding a list value and confirm it still fails before anything is appended. That proves the new path did not move the guard.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of string keys and values into a URL query string and its UTF-8 bytes. buildQuery
  * and the static buildQueryString URL-encode each key and value, join them as key=value pairs
- * separated by '&' and prefix '?'; an empty map gives the empty string. The bytes variants encode
+ * separated by '&' and prefix '?'; an empty map gives the empty string. A value that is a
+ * collection or an array yields one key=value pair per element, so a key can be repeated in the
+ * query; an empty collection or array contributes no pair. The bytes variants encode
  * buildQuery's output, and every contentType variant returns null. tileColor stands apart and
  * picks a map tile colour from a region's overlays.
  */
@@ -9,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,8 +19,10 @@
 
     static int count;
     /**
-     * Keys and values are cast to String when encoded, so a non-String entry throws
-     * ClassCastException; pairs come out in the map's iteration order.
+     * Keys are cast to String when encoded. A value may be a String, an Iterable of Strings or an
+     * array of Strings; an Iterable or array becomes one pair per element, in its own order. Any
+     * other key or value type, or a non-String element, throws ClassCastException. Pairs come out
+     * in the map's iteration order.
      */
     final Map params;
 
@@ -95,17 +100,16 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
-            String value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
             // Every pair ends with '&', and the trailing one is removed after the loop.
-            builder.append(key).append("=").append(value).append("&");
+            appendEntry(builder, entry);
         }
 
         if (builder.length() == 0) {
             return "";
         } else {
             // Example: {a=1, b="x y"} builds "a=1&b=x+y&", which is trimmed to "a=1&b=x+y" and
-            // returned as "?a=1&b=x+y".
+            // returned as "?a=1&b=x+y". With a list value, {a=1, tag=[x, "y z"]} builds
+            // "a=1&tag=x&tag=y+z&" and returns "?a=1&tag=x&tag=y+z".
             builder.deleteCharAt(builder.length() - 1);
             builder.insert(0, "?");
             return builder.toString();
@@ -125,9 +129,7 @@
                 }
 
                 Map.Entry entry = (Map.Entry) iterator.next();
-                String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-                String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                builder.append(key).append("=").append(value).append("&");
+                appendEntry(builder, entry);
             }
 
             if (builder.length() == 0) {
@@ -142,4 +144,34 @@
         }
     }
 
+    /**
+     * Appends the pairs for one map entry, each followed by '&'. A String value gives one pair;
+     * an Iterable or an array gives one pair per element with the same encoded key, so an empty
+     * one appends nothing. Keys, values and elements are cast to String before encoding.
+     */
+    static void appendEntry(StringBuilder builder, Map.Entry entry) throws UnsupportedEncodingException {
+        String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
+        Object value = entry.getValue();
+        Iterator values;
+
+        if (value instanceof Iterable) {
+            values = ((Iterable) value).iterator();
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value).iterator();
+        } else {
+            values = null;
+        }
+
+        if (values == null) {
+            String encoded = URLEncoder.encode((String) value, "UTF-8");
+            builder.append(key).append("=").append(encoded).append("&");
+            return;
+        }
+
+        while (values.hasNext()) {
+            String encoded = URLEncoder.encode((String) values.next(), "UTF-8");
+            builder.append(key).append("=").append(encoded).append("&");
+        }
+    }
+
 }
